In the order complaint presenter, what happens after a successful request is written apart from the request itself. Each success path sits in its own private method with a single use, so following one submission or one detail load means jumping around the class. Make each operation readable from start to finish in one place, with no change in what the view is told or when.

Both operations in this presenter follow the same pattern: show the loading state, run the request, then tell the view about the outcome. The outcome part lives elsewhere. commitOrderComplain subscribes with a reference to onCommitComplainResult, and getOrderComplainDetail subscribes with a reference to onComplainDetailResult. Each of those private methods holds two view calls and serves exactly one subscription. They add names and signatures without adding meaning, and they interrupt the public methods they belong to. The comment explaining why the Integer is ignored also sits on the handler, away from the handleResultCode call that produces it.

I want the two view calls to stand directly in the subscribe call as block lambdas, with the private methods gone. The obvious alternative is a shared helper that calls onLoadSuccess and then runs a passed-in action. That would save one repeated line, but it would bring in another indirection and a nested callback, which is the very thing that makes the class tiresome to read. A helper wrapping the whole request chain is also tempting, but one operation goes through handleResultCode and the other delivers an OrderComplainInfo, so it would need generic plumbing out of proportion to two short methods.

Behaviour has to stay put. If a submission yields the Integer 0, the present handler ignores the value, calls view.onLoadSuccess() and then view.commitOrderComplainSuccess(); the lambda does the same two calls in the same order, and would do so for any other Integer that arrives. If a detail request for order "A1" yields an OrderComplainInfo, the view gets onLoadSuccess() followed by getOrderComplainDetailSuccess(info) with that same object, both now and afterwards. Failures still go to the SystemErrorConsumer passed as the second argument.

Two details deserve care. The existing handlers read the view field when the result arrives, not when the subscription is set up, and a lambda body that refers to view does the same, so a view that changes in between is treated no differently. The handlers also declare throws Throwable; since they are accepted as method references, the consumer type already allows that, and a lambda in the same position needs no extra exception handling. The lambda parameter types follow from the chain, so no import is needed. The remark about the ignored Integer is still worth having, so it moves next to the lambda that ignores it.

Nothing outside the class should notice. The component and the factory only construct the presenter from a context and a MineRepository, and the public methods keep their signatures. A test with a mocked view and repository should pin down the order for each operation: onStartLoad, then onLoadSuccess, then the specific callback, with the detail case also checking that the delivered info is passed through untouched. It should also check that a failing request triggers neither success callback.

@@ -28,15 +28,6 @@
         this.mineModel = mineModel;
     }
 
-    /**
-     * The integer from handleResultCode is ignored; reaching this handler is itself the success
-     * signal.
-     */
-    private void onCommitComplainResult(Integer i) throws Throwable {
-        view.onLoadSuccess();
-        view.commitOrderComplainSuccess();
-    }
-
     @Override
     public void commitOrderComplain(OrderComplainInfo complainOrder) {
         view.onStartLoad();
@@ -46,14 +37,14 @@
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(
-                        this::onCommitComplainResult,
+                        // The integer from handleResultCode is ignored; reaching this handler is
+                        // itself the success signal.
+                        resultCode -> {
+                            view.onLoadSuccess();
+                            view.commitOrderComplainSuccess();
+                        },
                         new SystemErrorConsumer(view)
                 );
-    }
-
-    private void onComplainDetailResult(OrderComplainInfo info) throws Throwable {
-        view.onLoadSuccess();
-        view.getOrderComplainDetailSuccess(info);
     }
 
     @Override
@@ -66,7 +57,10 @@
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(
-                        this::onComplainDetailResult,
+                        info -> {
+                            view.onLoadSuccess();
+                            view.getOrderComplainDetailSuccess(info);
+                        },
                         new SystemErrorConsumer(view)
                 );
     }
